On the refund detail screen, the seller is asked to confirm before agreeing to a refund, but refusing one sends the decision as soon as the button is tapped. The buyer's refund application also goes out without a last check. Both are formal steps in a dispute over money, so a stray tap should not be enough. Once the form passes its checks, ask the seller to confirm the refusal and the buyer to confirm the application. Show the buyer the chosen reason. Cancelling must send nothing and leave the form as it was.

The seller's bottom area has two actions, and its comment says that only agreeing opens a second confirmation. The comment above the refuse button states the other half plainly: the refuse action submits right away. `submitSellerRefuse` matches that. Once the reason and the images are non-blank, it shows the loading dialog and calls `postSellerRefuseRefund` in the same pass. `requestRefund` behaves the same way for the buyer: after the image check it goes straight to `postRefund`.

So the form checks are the only barrier, and they catch missing input, not an unintended tap. A seller who has filled in the form and then touches the wrong one of two buttons has refused the refund. A buyer who picked the wrong entry in the reason list finds out after the application is sent. The need is a deliberate second step on both paths, like the one that agreeing already has.

I want that step after validation, not in the click listeners. If the dialog opened on the tap, a seller with an empty reason would confirm first and only then see 请填写拒绝原因！, which is a pointless round trip. Putting the step inside `submitSellerRefuse` and `requestRefund` keeps every toast where it is. It also means that any `actType` handed to `requestRefund` gets the confirmation, with no need to repeat it per layout.

For the dialog itself, `ReceiveMotorConfirmDialog` already serves this screen, so I reuse it instead of bringing in another style. A small private helper, `confirmBeforeSubmit`, takes the tip, the question and the action, and fixes the title and the two button labels. The existing agree confirmation can stay as it is, because its wording is about returning the vehicle and moving money, and nothing about it needs to change here. Folding it into the helper would be a separate tidy-up.

The network part has to run from the dialog's positive callback, so I split each method at that point. The checks stay in the public method, and the request moves into `sendSellerRefusal` or `sendRefundRequest`. The loading dialog moves with the request, because showing 正在提交... while the user is still deciding would be wrong. The public signatures do not change. `RefundDetailActivity` creates the presenter and uses `prepareData`, `initRecyclerView` and `onActivityResult`, so its calls are unaffected.

The values are read once, during validation, and the callback captures them. What is sent is therefore exactly what passed the checks, even if the form item were to change while the dialog is up. In `submitSellerRefuse` I copy `pair.first` into a local `reason`, so that the `isNullOrBlank` check smart-casts it to a non-null `String` for the sending method. In `requestRefund`, `reasonStr` is already such a local, while the remark stays nullable because it is optional there.

Take a seller whose reason is 车辆已使用 and whose images join to "u1,u2". Under the present lines, one tap calls `postSellerRefuseRefund` with those two values immediately. Under the new lines, the same tap opens a dialog asking 您是否拒绝当前退款申请？. 确定 sends the same two values, and 取消 runs an empty callback, so no request starts. With a blank reason, both versions show the toast and return, and no dialog appears.

For the buyer, take the reason 不想要了, `actType` "1" and one image "u1". Today these go straight to `postRefund`. Afterwards the dialog's tip begins with *退款原因：不想要了, so a wrong pick can be noticed before it is sent. I do not put the seller's typed reason into the refusal dialog: it is free text, `submitSellerRefuse` only checks that it is not blank, and a long one could probably crowd out the question.

One edge case does change. The helper opens the dialog only when `view?.attachedContext` is non-null, so without a context nothing is submitted, whereas the present lines would still send the request. That seems right to me, since nobody can confirm anything on a view that is gone. A fast double tap might open two dialogs, depending on how `showDialog` behaves, and this still has to be checked on a device.

A test should pin down that valid input alone triggers no API call on either path, that confirming triggers exactly one call with the validated values, and that cancelling triggers none. It should also check that blank input still ends at its toast before any dialog. The two comments about the seller's buttons become false with this behaviour, so they have to be reworded along with the code.

@@ -213,7 +213,7 @@
         )
 
         /**
-         * 底部按钮：拒绝退款、同意退款（同意时弹窗二次确认）
+         * 底部按钮：拒绝退款、同意退款（均弹窗二次确认）
          */
         val bottomContainer = view.bottomContainer
         // Because inflate gets a non-null root, the layout is attached to the container and the
@@ -236,8 +236,8 @@
         rvDataSet.add(RefundBottomTipVO2.Impl(refundTip))
 
 
-        // The refuse action submits right away without a confirmation. submitSellerRefuse does its
-        // own checks that a reason and images are present.
+        // submitSellerRefuse does its own checks that a reason and images are present, and then
+        // asks for a confirmation before anything is sent.
         contentView.findViewById<TextView>(com.ralrarix.motorfans.R.id.tv_refuse_refund).setOnClickListener(object : OnSingleClickListener(){
             override fun onClicked(v: View?) {
                 MotorLogManager.track("A_ERSC0442002534", Pair.create("id",remoteData.orderNum), Pair.create("status",remoteData.orderStatus.toString()))
@@ -282,7 +282,8 @@
         val pair=collectRefundInput()
         // Both the reason and at least one image are required. Each failed check shows a toast and
         // returns before any network call.
-        if(pair.first.isNullOrBlank()){
+        val reason=pair.first
+        if(reason.isNullOrBlank()){
             CenterToast.showToast("请填写拒绝原因！")
             return
         }
@@ -292,11 +293,22 @@
             return
         }
 
+        confirmBeforeSubmit(
+                "*请确认拒绝原因和凭证图片无误\n*点击确认后，将立刻提交拒绝结果！",
+                "您是否拒绝当前退款申请？"
+        ) { sendSellerRefusal(reason,pair.second) }
+    }
+
+    /**
+     * Sends the refusal once the seller has confirmed it. Both values were checked before the
+     * dialog opened.
+     */
+    private fun sendSellerRefusal(reason:String,images:String) {
         // The loading dialog is dismissed in both onFailure and onSuccess, so it never stays up
         // after the request ends.
         view?.showLoadingDialog("正在提交...")
         addDisposable(UsedMotorApi.Factory.getApi()
-            .postSellerRefuseRefund(this.orderModel.tmpOrderNum,pair.first,pair.second)
+            .postSellerRefuseRefund(this.orderModel.tmpOrderNum,reason,images)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object :CommonRetrofitSubscriber<String>(){
                 override fun onFailure(e: RetrofitException?) {
@@ -456,16 +468,28 @@
             CenterToast.showToast("请上传退款凭证照片！")
             return
         }
+
+        // The chosen reason is repeated in the dialog, so a wrong pick can be noticed in time.
+        confirmBeforeSubmit(
+                "*退款原因：${reasonStr}\n*点击确认后，将立刻提交退款申请，请确认填写内容无误！",
+                "您是否确认提交退款申请？"
+        ) { sendRefundRequest(actType,reasonStr,pair.first,pair.second) }
+    }
+
+    /**
+     * Sends the buyer's application once it has been confirmed. The remark is optional and may be
+     * null.
+     */
+    private fun sendRefundRequest(actType:String,reason:String,remark:String?,images:String) {
         view?.showLoadingDialog("正在提交...")
-        // The smart-cast reasonStr is sent as it is, and it has already been checked to be
-        // non-blank.
+        // The reason is sent as it is, and it has already been checked to be non-blank.
         addDisposable(UsedMotorApi.Factory.getApi()
                 .postRefund(
                     this@RefundDetailPresenter.orderModel.tmpOrderNum,
-                    reasonStr,
+                    reason,
                     actType,
-                    pair.first,
-                    pair.second)
+                    remark,
+                    images)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                     override fun onFailure(e: RetrofitException?) {
@@ -502,6 +526,26 @@
         }
 
         return Pair.create(reason,sbImages.toString())
+    }
+
+    /**
+     * Asks for a second confirmation and runs onConfirm only from the positive button. Cancelling
+     * does nothing, and no dialog opens when the view has no context.
+     */
+    private fun confirmBeforeSubmit(tip:String,question:String,onConfirm:()->Unit) {
+        view?.attachedContext?.let { context->
+            ReceiveMotorConfirmDialog(
+                    context,
+                    0,
+                    "温馨提示",
+                    tip,
+                    question,
+                    "确定",
+                    "取消",
+                    { onConfirm() },
+                    { }
+            ).showDialog()
+        }
     }
 
     /**
